An error tactic holds four separate properties: error code, source, message and business case. Anything that wants to show in one line which error a tactic is set up to raise has to read all four, decide how to treat the unset ones, and listen to four different change events to stay current.

The tactic should offer that text itself as a read-only `errorSummary` property, with a change event whenever the text changes. Unset or blank parts are left out, and an unconfigured tactic gives an empty text. The four existing properties and their events stay as they are.

The tactic exposes its configuration as four independent values, and each setter has the same two steps: it writes through the nucleus, takes back the replaced value as `old`, and calls `firePropertyChange` with the property's constant, `old` and the new value. That suits an editor with one field per property. It does not suit a consumer that wants a single answer to the question of which error this tactic is going to show.

Such a consumer has to build the answer itself. It reads four getters that return `Object`, skips the ones with nothing in them, picks an order, and registers for four property names so that its text does not go stale. Two consumers doing this would probably disagree on order and on how a missing business case looks. The tactic owns all four values and sees every write to them through its own setters, so it is the natural place for the combined text.

I take the order in which the class already lists its properties: code, source, message, business case. The parts are joined with " - ". The values are typed as `Object`, so I use their `toString()`, and I treat null and blank alike as not configured. A message can plausibly contain line breaks, so runs of whitespace are collapsed to one space, otherwise the summary would not reliably be one line. When nothing is configured the result is an empty string and not null, which also makes comparing two summaries simple.

The order of steps inside a setter matters. The summary is derived from the stored values, so the old summary can only be had before the nucleus is written. The nucleus returns the replaced value of the one property, which is enough for the existing event but not for the combined text unless I rebuild it by substitution. Reading the summary first, then writing, then reading it again is simpler and uses the same getter both times.

A worked example shows the difference. On a fresh tactic, assuming the nucleus starts with no values, calling `setErrorCode("CENTRAL_100013")` fires only `errorCode` today, from null to that code. With the change, the same call fires that event first and then `errorSummary` from "" to "CENTRAL_100013". A following `setErrorSource("CENTRAL")` fires only `errorSource` today; afterwards it also fires `errorSummary` from "CENTRAL_100013" to "CENTRAL_100013 - CENTRAL".

There are writes that change a property but not the summary. Setting the business case from null to "" is one, and changing a message from "Order  rejected" with two spaces to "Order rejected" with one is another. The property's own event still goes to `firePropertyChange` exactly as before, but the summary event should stay silent because nothing a reader would see is different. I compare the two texts explicitly. The inherited `firePropertyChange` probably drops equal values anyway, but that still has to be checked, and the comparison costs one line.

I considered having consumers combine the values on request through a plain getter with no event. That removes the duplicated formatting but leaves them listening to four names, which is half of the awkwardness. The opposite idea, storing the summary as a fifth value in the nucleus, is worse: it could drift from its sources, and it would probably end up in whatever the nucleus persists. A value computed from the four getters has neither problem.

The name gets its own public constant beside the other four, because listeners have to compare against it. It differs from them in one respect: `IbErrorTacticBeanInfo` builds its descriptors from the four existing constants, and the summary has no setter, so it should not become an editable field there. I say so in the constant's comment. The comment on `setErrorCode` describes the pattern the other setters follow, so it also has to mention that the summary is read before the write.

For existing callers little changes. `IbErrorTacticSwingPresenter` reads the four getters, and the values it gets are the same. The one thing a listener can notice is an additional event with a new name after the familiar one. A listener that filters by property name ignores it; one that reacts to every event would react twice, which is probably harmless but worth knowing. If a listener on `errorCode` sets another property in response, the summary event of the outer setter still carries the current text as its new value, since it is computed at the moment of firing.

A test should pin down the two-step example above, including the event order and the old and new summary values. It should check that an unconfigured tactic returns "", that all four parts appear in the stated order, and that null or blank parts leave no stray separator. It should also cover a message with a line break coming out on one line, and a change from null to "" producing no `errorSummary` event. Finally, clearing the code again while the source stays set should give "CENTRAL" with no leading separator.

@@ -41,6 +41,14 @@
 
     public static final String PROPERTY_BUSINESS_CASE = "businessCase";
 
+    /**
+     * Name of the read-only summary property. It is derived from the four properties above and is
+     * only used in firePropertyChange. It is not an editable property in IbErrorTacticBeanInfo.
+     */
+    public static final String PROPERTY_ERROR_SUMMARY = "errorSummary";
+
+    private static final String ERROR_SUMMARY_SEPARATOR = " - ";
+
     private static final String IBERROR_TACTIC_START = "Start";
 
     private static final String IBERROR_TACTIC_END = "End";
@@ -71,12 +79,15 @@
 
     /**
      * The nucleus returns the value it replaced, and that becomes the old value of the change
-     * event. The other three setters follow the same pattern.
+     * event. The summary is derived from the stored values, so its old text is read before the
+     * write. The other three setters follow the same pattern.
      */
     public void setErrorCode(final Object errorCode) {
 
+        final String oldSummary = getErrorSummary();
         final Object old = ((IbErrorTacticNucleus) getNucleus()).setErrorCode(errorCode);
         firePropertyChange(PROPERTY_ENUM_ERROR_CODE, old, errorCode);
+        fireErrorSummaryChange(oldSummary);
     }
 
     public Object getErrorCode() {
@@ -87,8 +98,10 @@
 
     public void setErrorSource(final Object errorSource) {
 
+        final String oldSummary = getErrorSummary();
         final Object old = ((IbErrorTacticNucleus) getNucleus()).setErrorSource(errorSource);
         firePropertyChange(PROPERTY_ENUM_ERROR_SOURCE, old, errorSource);
+        fireErrorSummaryChange(oldSummary);
 
     }
 
@@ -100,8 +113,10 @@
 
     public void setErrorMessage(final Object errorMessage) {
 
+        final String oldSummary = getErrorSummary();
         final Object old = ((IbErrorTacticNucleus) getNucleus()).setErrorMessage(errorMessage);
         firePropertyChange(PROPERTY_ENUM_ERROR_MESSAGE, old, errorMessage);
+        fireErrorSummaryChange(oldSummary);
     }
 
     public Object getErrorMessage() {
@@ -112,14 +127,52 @@
 
     public void setBusinessCase(final Object businessCase) {
 
+        final String oldSummary = getErrorSummary();
         final Object old = ((IbErrorTacticNucleus) getNucleus()).setBusinessCase(businessCase);
         firePropertyChange(PROPERTY_BUSINESS_CASE, old, businessCase);
+        fireErrorSummaryChange(oldSummary);
     }
 
     public Object getBusinessCase() {
 
         final Object businessCase = ((IbErrorTacticNucleus) getNucleus()).getBusinessCase();
         return businessCase;
+    }
+
+    /**
+     * The configured error as one line of text: code, source, message and business case, in that
+     * order. Unset and blank parts are left out. The text is empty, never null, when nothing is
+     * configured.
+     */
+    public String getErrorSummary() {
+
+        final StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, getErrorCode());
+        appendToSummary(summary, getErrorSource());
+        appendToSummary(summary, getErrorMessage());
+        appendToSummary(summary, getBusinessCase());
+        return summary.toString();
+    }
+
+    private static void appendToSummary(final StringBuilder summary, final Object part) {
+
+        // Line breaks inside a part would break the one-line text, so whitespace is collapsed.
+        final String text = part == null ? "" : part.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(ERROR_SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    private void fireErrorSummaryChange(final String oldSummary) {
+
+        final String newSummary = getErrorSummary();
+        if (!oldSummary.equals(newSummary)) {
+            firePropertyChange(PROPERTY_ERROR_SUMMARY, oldSummary, newSummary);
+        }
     }
 
     @Override
